Every time a plugin entry is built as an sdcard instance, the apk lookup asks the context for the app-specific external files directory again. That call creates the directory if it is missing and may go through the storage service each time. When a plugin list with many entries is parsed, this repeats for every entry, even though the directory does not change while the process runs. The lookup should resolve that directory once it is known, and keep its present results: the same paths, the same empty string when no apk exists, and the same order of preference.

The constructor overwrites pluginPath with the result of getSdcardApk(packageName). Under scoped storage that always goes through getInternalApk. With mounted storage it checks the root path first and falls back to getInternalApk when that file is missing. When storage is not mounted it again goes straight to getInternalApk. So in most setups every construction reaches getInternalApk, and getInternalApk calls QyContext.getAppContext().getExternalFilesDir(null) each time, then builds a path string and stats it.

The costly part is the directory lookup, not the stat. On Android getExternalFilesDir makes sure the directory exists. If it does not, which is the normal case for an app that never wrote there, it tries to create it, and that can involve the storage service. Instances are created from JSON in CertainPlugin and OnLineInstance, probably once per plugin entry whenever the list is parsed or refreshed. A burst of constructions therefore repeats the same directory resolution many times on what is likely the plugin-loading path.

I want to resolve the directory through the context until I get a non-null File, then reuse it. I keep it in a private static volatile field and read it through a small private helper. getInternalApk then only builds the candidate path and checks whether it exists. Keeping a null result would be wrong: getExternalFilesDir returns null when external storage is unavailable, and a later call after storage returns should still find the apk. So only a non-null directory is stored. Two threads racing on the first lookup may both call the context. That is harmless, because they get the same directory and the write is a single reference.

I do not cache the final apk path per package. Whether an apk sits on the sdcard is exactly what this class detects, and a user can copy or delete the file at any time. The exists() check has to happen on every construction. Memoising the storage state or the root directory from Environment would save little and would hide mount changes, so those calls stay as they are. Only the app-specific directory is fixed for the process. If the app were moved to other storage, the process would probably be restarted anyway.

While in getInternalApk I also drop the redundant work around the path. The old code seeded ret with "" and checked TextUtils.isEmpty before the stat. With the directory in hand, a null directory returns "" straight away, and otherwise a single exists() decides. In the mounted branch I record whether the root apk exists at the point where its path is built. The fallback condition then tests that flag instead of recomputing isEmpty and building a second File for the same path. If sdcardDir is null the flag stays false and ret stays "", so the fallback runs exactly as before.

Take packageName "com.example.plugin" under scoped storage with no apk present. Today every construction calls getExternalFilesDir, builds ".../files/com.example.plugin.apk", finds it missing and returns "". With the new lines the first construction does the same and keeps the directory, and later ones skip the context call, build the same path, stat it and return "". Now take mounted, non-scoped storage with the apk at the root. Before and after, ret is the root path, the exists check succeeds and the fallback is skipped, so the directory is never looked up.

Nothing callers see changes. pluginPath gets the same string in every case. getInternalApk still returns either an existing path or "". The fallback still only replaces ret when the app-specific apk exists. The mirror mOnLineInstance, which RelyOnInstance reads directly, is untouched.

A test should check several things. Repeated construction with storage unavailable keeps returning "" and picks up the directory once storage comes back. An apk placed in the app-specific directory after the first lookup is found by the next construction. Deleting the root apk switches the mounted branch to the fallback without any stale result. The returned paths should match the ones produced today for both the root and the app-specific locations.

@@ -20,6 +20,14 @@
 
     OnLineInstance mOnLineInstance;
 
+    /**
+     * App-specific external files directory, resolved once. getExternalFilesDir makes sure the
+     * directory exists and may go through the storage service on every call, which adds up when
+     * a plugin list builds many sdcard instances. Only a non-null result is kept, so a lookup
+     * made while storage is unavailable is retried next time.
+     */
+    private static volatile File sAppFilesDir;
+
     public SdcardInstance(CertainPlugin certainPlugin, JSONObject object) {
         super(certainPlugin, object);
         // Overrides the asset URL the parent constructor set. The result may be empty, or may name
@@ -33,6 +41,21 @@
         return true;
     }
 
+    /**
+     * Returns the app-specific external files directory, asking the context only until a
+     * non-null directory has been seen.
+     */
+    private static File getAppFilesDir() {
+        File dir = sAppFilesDir;
+        if (dir == null) {
+            dir = QyContext.getAppContext().getExternalFilesDir(null);
+            if (dir != null) {
+                sAppFilesDir = dir;
+            }
+        }
+        return dir;
+    }
+
     private static String getSdcardApk(String packageName) {
         String ret = "";
         // Under scoped storage, only the app-specific directory is checked. With mounted storage
@@ -42,12 +65,14 @@
             ret = getInternalApk(packageName);
         } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
+            boolean rootApkExists = false;
             if (sdcardDir != null) {
                 ret = sdcardDir.getPath() + File.separator + packageName + ".apk";
+                rootApkExists = new File(ret).exists();
             }
 
             // fall back to the app-specific directory only when an apk exists there
-            if (TextUtils.isEmpty(ret) || !new File(ret).exists()) {
+            if (!rootApkExists) {
                 String internalApk = getInternalApk(packageName);
                 if (!TextUtils.isEmpty(internalApk)) {
                     ret = internalApk;
@@ -65,13 +90,13 @@
      * empty string.
      */
     private static String getInternalApk(String packageName) {
-        String ret = "";
-        File sdcardDir = QyContext.getAppContext().getExternalFilesDir(null);
-        if (sdcardDir != null) {
-            ret = sdcardDir.getPath() + File.separator + packageName + ".apk";
+        File sdcardDir = getAppFilesDir();
+        if (sdcardDir == null) {
+            return "";
         }
 
-        if (!TextUtils.isEmpty(ret) && new File(ret).exists()) {
+        String ret = sdcardDir.getPath() + File.separator + packageName + ".apk";
+        if (new File(ret).exists()) {
             return ret;
         }
 
